The "me" tab has a header fade routine that darkens the title bar as content scrolls, but nothing ever drives it, so the header keeps its layout colour no matter how far a page is scrolled. Pages inside the tab need a way to report their scroll offset so the header fades with them. Switching pages should show each page's own fade level, with pages that never scrolled counted as at the top. Fade levels should survive the fragment being recreated. Tabs whose pages never report must look exactly as they do today.

The fragment already holds everything needed for a scroll-linked header. `scrollChanage(int top)` turns a pixel offset into an alpha by dividing by 3 and clamping to 0..255. It asks the presenter for the theme colour at that alpha and paints both `title_layout` and `title_outher` with it. It is private, though, and nothing inside the fragment calls it. No scroll position ever reaches the fragment either. The pages live in a `ViewPager` and own their scrolling content, so the feature is half built: the colour math exists but has no input.

The missing piece is a channel from the pages up to this fragment. I want a public method that a page calls with itself and its current offset from the top. It takes the page rather than an index because a page knows which fragment it is, not where it sits in the pager. The fragment maps the page to its index with `fragmentList.indexOf(page)`. Fragment equality is identity, so this finds the exact instance. A page that is not in the list gets -1 and the report is ignored.

Once reports exist, one offset is not enough. The pager holds at least two pages, user info at 0 and settings at 1. If the header simply followed the last report, swiping from a scrolled page to an unscrolled one would leave a dark header over content that sits at its top. So I keep the last offset per page index in a `SparseIntArray`. On every page change the header is recoloured from the stored offset of the newly shown page. A page that never reported counts as 0.

The page-change hook already exists. `onPageSelected` picks a visible tag and hands it to `mPresenter.itemTagClick`. I call a small helper with the selected page index `i` right after that. I use the page index and not the tag index, because the offsets are keyed by page. Tag clicks go through the presenter, which probably moves the pager, and that probably fires `onPageSelected` too. So tag clicks and swipes should both end up recolouring the header, without a second hook in `tagClick`.

There is a compatibility concern. Today the header never changes colour. If I recoloured on every page change from the start, the first swipe would paint the header at alpha 0 even on a build where no page reports anything. That would visibly change the tab for users. So I keep a `headerFadeActive` flag that turns true on the first report. Until then the helper does nothing, and the layout's own colour stays. I also do not call `scrollChanage(0)` in `init` for the same reason.

The reporting method stores the offset and sets the flag. It recolours immediately only when the reporting page is the current item of `my_pager`. A page scrolled in the background, for example by a data refresh, updates its stored value but does not flash the header. Scroll callbacks come from view listeners on the main thread. The bus handlers in this class post to `mApp.handler` because bus events can come from other threads, but that reason does not apply here. I call straight through and say "main thread" in the javadoc instead of adding a post that would lag the fade behind the finger.

Here is an example. Page 0 reports top 300 while showing. The stored value for index 0 becomes 300, the alpha is 300 / 3 = 100, and the header takes `getAppThemeColor(100)`. The user swipes to page 1, which never reported. The helper reads `pageScrollTops.get(1, 0)` = 0, so alpha is 0. Swiping back to page 0 reads 300 again and gives alpha 100. Under the present lines every one of these steps leaves the header at its layout colour.

Here is a second case. Page 1 reports 900 while page 0 is showing. The value is stored but the header does not change, since the current item is 0. When page 1 is selected, 900 / 3 = 300 is clamped to 255 and the header goes fully opaque. Negative offsets, which some overscrolling views report, clamp to alpha 0 through the existing lower bound, so I add no check of my own.

Recreation is the next edge. After rotation the pages' scroll containers probably restore their own positions without firing a fresh scroll event. The header would come back in layout colour over content that is scrolled down. So I save the offsets in `onSaveInstanceState`. A `Bundle` cannot hold a `SparseIntArray` directly, so I write two parallel int arrays, one of page indexes and one of offsets. I skip writing anything while the flag is false. That way a tab whose pages never report restores exactly as today.

I restore in `onViewStateRestored`. By then the view hierarchy, including the pager's current item, has been restored. That lets me recolour for `my_pager.getCurrentItem()` right away. I also guard against the two arrays being missing or of different lengths, and I clear the map before refilling it. The same hook runs when the view is rebuilt with no saved bundle, for instance when an outer pager destroys and recreates this tab's view. In that case the in-memory offsets are still there, and the header is reapplied from them as long as the flag is set. `init` probably runs earlier than this callback, from the base class. Applying the colour here also comes after the layout's default background has been set up.

I considered simply making `scrollChanage` public and letting pages call it directly. That gives no per-page memory, so the swipe problem above would remain. It also makes every page responsible for knowing whether it is the visible one. I also considered driving the fade from `onPageScrolled`, which the listener already implements empty. But those values describe horizontal paging, not vertical scrolling of content, so they are the wrong input.

Other things stay as they are. The bus handlers, the avatar click, the tag handling in `tagClick`, `getViewPager`, `getTagLayout` and the contents and order of `fragmentList` are untouched. The activity's access to `fragmentList.get(1)` still gets the same object. Only new members are added: the public reporting method, a private helper, the two state save and restore overrides, two state keys, the map and the flag. I also update the class comment to mention the fade. I extend the `fragmentList` javadoc, because offsets are keyed by index and the note that pages are found "by type, not by index" is no longer the whole story. I also fill in the bare `@param top` on `scrollChanage`.

A test should pin down several things. With no reports, page changes leave the header background untouched. A report from the current page at 300 paints alpha 100 at once. A report from a hidden page stores the value but does not repaint until that page is selected. A report from a fragment not in the list changes nothing. Selecting a page that never reported, once fading is active, gives alpha 0. Saving and restoring a bundle with offsets {0: 300, 1: 900} gives alpha 255 when page 1 is current after restore. A saved state from a session with no reports leaves the flag false.

@@ -3,12 +3,15 @@
  * and relays event-bus updates to those pages. Tag clicks and page swipes both go through the
  * presenter's itemTagClick, which recolors the tags and moves the pager, so tags and pages stay in
  * step. The fragment registers with the application bus on attach and unregisters on detach, and
- * it posts each bus event to the application's handler before touching any view.
+ * it posts each bus event to the application's handler before touching any view. Pages can report
+ * how far their content has scrolled; the header then fades to match whichever page is showing,
+ * and the reported offsets are kept across state save and restore.
  */
 package com.belmevan.activitys.main.fragments.navtab3;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,10 +68,23 @@
     SFragmentPagerAdapter fragmentAdapter = null;
     /**
      * Insertion order fixes page indexes: user info is page 0 and settings is page 1; the bus
-     * handlers find pages by type, not by index.
+     * handlers find pages by type, not by index, while the header fade keys scroll offsets by
+     * the page's index in this list.
      */
     public final List<Fragment> fragmentList = new ArrayList<>();
     Applica mApp = Applica.getInstance();
+    /**
+     * Last scroll offset each page reported through reportPageScroll, keyed by its index in
+     * fragmentList. Pages that never reported count as scrolled to the top.
+     */
+    private final SparseIntArray pageScrollTops = new SparseIntArray();
+    /**
+     * Becomes true once any page has reported a scroll; until then the header keeps the colour
+     * from the layout and page switches leave it alone.
+     */
+    private boolean headerFadeActive = false;
+    private static final String STATE_SCROLL_PAGES = "nav3_scroll_pages";
+    private static final String STATE_SCROLL_TOPS = "nav3_scroll_tops";
 
     public NavTab3Fragment() {
     }
@@ -92,6 +108,44 @@
     public void onDetach() {
         Applica.getInstance().mBus.unregister(this);
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no page has reported, so such tabs restore exactly as before.
+        if (!headerFadeActive) {
+            return;
+        }
+        int size = pageScrollTops.size();
+        int[] pages = new int[size];
+        int[] tops = new int[size];
+        for (int n = 0; n < size; n++) {
+            pages[n] = pageScrollTops.keyAt(n);
+            tops[n] = pageScrollTops.valueAt(n);
+        }
+        outState.putIntArray(STATE_SCROLL_PAGES, pages);
+        outState.putIntArray(STATE_SCROLL_TOPS, tops);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] pages = savedInstanceState.getIntArray(STATE_SCROLL_PAGES);
+            int[] tops = savedInstanceState.getIntArray(STATE_SCROLL_TOPS);
+            if (pages != null && tops != null && pages.length == tops.length) {
+                pageScrollTops.clear();
+                for (int n = 0; n < pages.length; n++) {
+                    pageScrollTops.put(pages[n], tops[n]);
+                }
+                headerFadeActive = true;
+            }
+        }
+        // The pager has its current item back by now, so the header can match that page.
+        if (my_pager != null) {
+            applyHeaderForPage(my_pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -131,6 +185,8 @@
                 // For example, selecting page 1 while tag child 1 is hidden and child 2 is visible
                 // picks child 2, and the presenter then highlights that tag.
                 mPresenter.itemTagClick(my_tagLayout.getChildAt(tag));
+                // The header follows the page itself, not the tag that was highlighted.
+                applyHeaderForPage(i);
             }
 
             @Override
@@ -183,9 +239,43 @@
     }
 
     /**
+     * Called by a page of this tab when its content scrolls, with the distance from its top in
+     * pixels. The offset is remembered for that page, and the header fades to match it when the
+     * page is the one showing. Pages not in fragmentList are ignored. Call on the main thread.
+     *
+     * @param page the reporting page
+     * @param top  how far the page has scrolled from its top
+     */
+    public void reportPageScroll(Fragment page, int top) {
+        int index = fragmentList.indexOf(page);
+        if (index < 0) {
+            return;
+        }
+        pageScrollTops.put(index, top);
+        headerFadeActive = true;
+        if (my_pager != null && my_pager.getCurrentItem() == index) {
+            scrollChanage(top);
+        }
+    }
+
+    /**
+     * Colours the header for the given page from its remembered offset; a page that never
+     * reported counts as 0, which gives the faded-out header. Does nothing before the first
+     * report, so tabs whose pages do not report keep the layout's header colour.
+     *
+     * @param index page index in fragmentList
+     */
+    private void applyHeaderForPage(int index) {
+        if (!headerFadeActive || title_layout == null) {
+            return;
+        }
+        scrollChanage(pageScrollTops.get(index, 0));
+    }
+
+    /**
      * 当滚动的时候，头部也配合变色;
      *
-     * @param top
+     * @param top 当前页距顶部已滚动的距离（像素）
      */
     private void scrollChanage(int top) {
         // Dividing by 3 and clamping keeps alpha within 0..255; top 300 gives 100, and top 900
